When a player's chunks are resent, the pass starts at one corner of the view square, so the chunk they stand in comes about halfway through. If a second resend begins while the first is still running, every chunk both cover is sent twice. A chunk that comes due after the player has changed world is still sent, using old coordinates in the new world.

Resends should start at the player and work outwards, a chunk already waiting for that player should not be queued again, and a resend should lapse once the player has left or changed world. The pacing across ticks should stay as it is.

A resend for the whole view builds a square of chunk coordinates, column by column from the lowest x and lowest z, and the private loop gives each one a delay from its position in that order. The delay is floor(index / 3) ticks with a floor of 1, so position is everything: whatever comes first in the list reaches the player first. Nothing in the loop looks at where the player is.

At distance 2, a player at block x 37 and block z 0 is in chunk (2, 0). The square runs from (0, -2) to (4, 2), 25 chunks. The first is the corner (0, -2), at 1 tick. The player's own chunk is the thirteenth, so it waits floor(13 / 3) = 4 ticks. At distance 10 the square holds 441 chunks, the own chunk is number 221 and waits 73 ticks, and the last waits 147. The chunk that matters most sits in the middle of the queue, and the gap grows with the square of the distance.

Sorting the same chunks by distance from the player's chunk fixes this without touching the pacing. In the distance 2 example (2, 0) becomes first and goes out after 1 tick, while (0, -2) is one of four corners tied for last place. It takes position 22 and waits 7 ticks. The final chunk is still number 25 at 8 ticks, so the load per tick is unchanged and only the order differs.

I could generate the square in a spiral inside `resendChunksInView` instead, but that helps only one of the two paths. The header says both public paths feed the private loop, and the other brings whatever collection the raytracer holds, whose order I know nothing about. Sorting in the loop covers both. `sortedBy` is stable, so chunks at equal distance keep the order in which they arrive, which makes the result predictable for the square.

For the measure I use squared distance rather than the larger of the two axis differences. The latter would treat a corner of the square as no farther than the middle of its side. I compute it in `Long`, because a pass can start just after a long teleport while the raytracer probably still holds chunks around the old place, and squaring a large chunk difference overflows an `Int`.

The second problem is overlap. The loop keeps no record of what it has scheduled, so two calls in the same tick at distance 2 schedule 50 resends for 25 chunks, and each pair lands on the same tick because both loops count from 1. With a pass at distance 10 lasting about 147 ticks, a second call during the first is easy to get. The later copy is pure cost for the server and the client.

One answer is to let a new pass cancel the old one. I reject that because the two passes can cover different chunks: a chunk only the first one holds would never be sent. Letting the newest pass take over chunk by chunk avoids that loss but brings another, since calls that keep coming faster than the far chunks' delay would push those chunks back forever. Leaving a chunk with the pass that already queued it has neither flaw. It goes out no later than the delay the first call gave it.

So I keep a concurrent set of waiting resends. The loop adds an entry before scheduling and skips the chunk if the entry is already present. The skip happens before `index` advances, so a skipped chunk does not use up a place in the spread and the remaining ones move forward. Two calls in one tick at distance 2 then give 25 resends. If the player has moved one chunk along x in between, only the five chunks of the new column are queued by the second call, all after 1 tick.

What identifies an entry needs care. Coordinates are not enough, since the same pair exists in every world, so the world's id belongs in it; otherwise an old world's entry would suppress a chunk the player needs in the new one. The player's unique id alone is not enough either. Someone who reconnects keeps that id, and entries of the old session could hold back chunks the new client lacks. The entity id separates the two sessions. I hold these values rather than a `Player` or `World`, so the set itself keeps neither object alive.

The entry has to be removed when the scheduled run begins, before any check. If it were removed only after a successful send, an unloaded chunk would stay blocked for that player. Removing it ahead of the native call also means that a request arriving during the send is queued afresh, instead of relying on a send that has probably read its data already. A task the scheduler accepts but never runs would leave its entry behind. That should only arise at shutdown, but it is an assumption about the scheduler that still has to be checked.

The third problem is in `resendChunk`. It checks `world.isChunkLoaded`, and `world` there is the player's world at the moment the task runs, whereas the scheduler was picked for the world at the moment of the call. Take a player who asks for chunk (2, 0) in one world and is in another when the task comes due. If (2, 0) happens to be loaded there, the present lines resend it, on a scheduler chosen for a different world's chunk. On a server with one thread per region that is also probably the wrong thread.

I therefore capture the starting world once, use it for the scheduler, and hand it to the run. The run stops if the player is offline or in a different world, and otherwise asks the starting world whether the chunk is loaded. In the example the new lines send nothing for (2, 0). A player who leaves and comes back before a task is due still gets the chunk, which is right, because the coordinates mean the same chunk again.

The block-to-chunk shift is now needed by the loop as well as by the square, so it moves into a small helper along with its explanation of negative blocks. The header comment describes the loop as only spreading resends across ticks, so it has to mention the order and the dropped cases. The public functions keep their names and signatures, so callers need no change. What they can notice is the new order, the absence of duplicates, and the resends that lapse.

A test should pin the order and delays for a distance 2 square: the player's chunk first at 1 tick, the corners in the last four places, the final one at 8 ticks. It should check that two immediate calls schedule each chunk once, that a chunk can be queued again after its run even when it was unloaded, and that equal coordinates in two worlds do not block each other. For the run, it should check that a world change or a disconnect before the delay ends leads to no native call.

@@ -3,7 +3,8 @@
  * metadata storage, decide whether a player is tracked, resolve a view distance and resend chunks.
  * The view-distance lookup is chosen once, on first use, and shared by all players. Both public
  * resend paths feed one private loop, which spreads native chunk resends across ticks on each
- * chunk's own scheduler.
+ * chunk's own scheduler, nearest chunk first. A chunk already waiting for a player is not queued
+ * twice, and a resend lapses once the player has left or changed world.
  */
 package dev.tallatec.antixray.cache
 
@@ -22,12 +23,29 @@
 import org.bukkit.World
 import org.bukkit.entity.Player
 import xuan.cat.fartherviewdistance.api.ViewDistance
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.floor
 import kotlin.math.max
 
 val playerRegistry: MCPlayerRegistry by lazy {
     Containers.get(MCPlayerRegistry::class.java)
 }
+
+/**
+ * One chunk waiting to be resent to one player. The entity id is included because a player who
+ * reconnects keeps the unique id, and must not be held back by what the old session left waiting.
+ */
+private data class WaitingResend(
+    val playerId: UUID,
+    val entityId: Int,
+    val worldId: UUID,
+    val x: Int,
+    val z: Int
+)
+
+/** Resends of all players that are scheduled but have not run yet. */
+private val waitingResends: MutableSet<WaitingResend> = ConcurrentHashMap.newKeySet()
 
 fun Player.isTracked(): Boolean {
     return world.isWorldEnabled() && !isNpc()
@@ -78,6 +96,19 @@
     return viewDistanceFunction(this)
 }
 
+private fun Player.currentChunk(): CoordXZ {
+    val location = this.location
+    // Shifting by 4 turns a block coordinate into its chunk coordinate, so block 37 gives chunk 2
+    // and block -1 gives chunk -1.
+    return CoordXZ(location.blockX shr 4, location.blockZ shr 4)
+}
+
+private fun CoordXZ.distanceSquaredTo(other: CoordXZ): Long {
+    val dx = this.x.toLong() - other.x
+    val dz = this.z.toLong() - other.z
+    return dx * dx + dz * dz
+}
+
 fun Player.isNpc(): Boolean {
     return this.hasMetadata("NPC")
             || this.hasMetadata("fake")
@@ -93,37 +124,55 @@
 fun Player.resendChunksInView() {
     this.raytracePlayer() ?: return
     val distance = this.getViewDistance()
-    // Shifting by 4 turns a block coordinate into its chunk coordinate, so block 37 gives chunk 2
-    // and block -1 gives chunk -1.
-    val x = this.location.blockX shr 4
-    val z = this.location.blockZ shr 4
+    val center = this.currentChunk()
     // Covers a square of (2 × distance + 1)² chunks around the player, for example 25 chunks at
     // distance 2.
-    this.resendChunks((x - distance..x + distance).flatMap { cx -> (z - distance..z + distance).map { CoordXZ(cx, it) } })
+    this.resendChunks((center.x - distance..center.x + distance).flatMap { cx ->
+        (center.z - distance..center.z + distance).map { CoordXZ(cx, it) }
+    })
 }
 
+/**
+ * Schedules the chunks nearest first, measured from the chunk the player is in now. A chunk still
+ * waiting from an earlier call is left to that call and takes up no place in the spread.
+ */
 private fun Player.resendChunks(chunks: Iterable<CoordXZ>) {
-    val mcWorld = MCWorld.from(this.world)
+    val startWorld = this.world
+    val center = this.currentChunk()
+    val mcWorld = MCWorld.from(startWorld)
     val delayUnit = 1L
     val divisor = 3.0
 
     var index = 1
-    for (xz in chunks) {
+    for (xz in chunks.sortedBy { it.distanceSquaredTo(center) }) {
+        val waiting = WaitingResend(this.uniqueId, this.entityId, startWorld.uid, xz.x, xz.z)
+        if (!waitingResends.add(waiting)) {
+            continue
+        }
+
         // The delay is floor(index / 3) ticks, but at least 1, with index starting at 1: chunks
         // 1–5 run after 1 tick, 6–8 after 2 and 9–11 after 3.
         MCSchedulers.getChunkScheduler(mcWorld, xz.x, xz.z)
-            .schedule({ this.resendChunk(xz) }, max(
+            .schedule({ this.resendChunk(startWorld, waiting) }, max(
                 1L,
                 delayUnit * floor(index++ / divisor).toLong()
             ))
     }
 }
 
-private fun Player.resendChunk(xz: CoordXZ) {
-    // The chunk may have unloaded between scheduling and running, so it is skipped then.
-    if (!world.isChunkLoaded(xz.x, xz.z)) {
+private fun Player.resendChunk(startWorld: World, waiting: WaitingResend) {
+    // Removed before any check, so that a skipped chunk can be queued again by a later call.
+    waitingResends.remove(waiting)
+
+    // After a world change the same coordinates would name a different chunk.
+    if (!isOnline || world != startWorld) {
         return
     }
 
-    Native.resendChunk(this, xz.x, xz.z)
+    // The chunk may have unloaded between scheduling and running, so it is skipped then.
+    if (!startWorld.isChunkLoaded(waiting.x, waiting.z)) {
+        return
+    }
+
+    Native.resendChunk(this, waiting.x, waiting.z)
 }
